When this financial list is recreated, for example after a rotation or after the system kills and restores it in the background, the company and warehouse the user picked in the filter are lost. The screen comes back with the ids it was first opened with, so the filter and the rows quietly switch back to a different selection than the one the user chose. The screen should come back with the company and warehouse that were last chosen. Income or expense and the date should stay as they were opened, and paging should start again from the first page.

Today the screen has one source for its filter ids: the intent. `show` puts the direction, the date, the company id and the warehouse id into the intent. `initData` reads all four back and turns a missing company or warehouse id into an empty string. `initWareHouseView` then seeds `cwvWarehouse` with those ids through `setJumMsg` before `startRequest`. When the user picks something in the widget, `chooseCompany` and `chooseWareHouse` overwrite `mMembercontactId` and `mWarehouseId` and reset `mPage`. `refreshData` then triggers `autoRefresh`, which reloads page 1 with the new ids.

The gap is that those chosen ids exist only in fields. When Android recreates the activity, `onCreate` runs again and `initData` reads the intent again. The intent still holds the ids from the original `show` call, not the user's choice. Nothing is written to the saved state, so the choice is simply gone.

Here is an example. The home screen opens the list with company "12" and an empty warehouse id. The user then picks company "34" and warehouse "7", and the list reloads for those. If the device is rotated, the new instance reads "12" and "" from the intent and seeds the widget with them. The next request asks for company "12" with no warehouse. So the user is shown records for a filter they moved away from, and the widget shows it too. With the change, the same rotation restores "34" and "7" from the saved state. The widget is seeded with them, and `getOtherFinanceList` sends those ids.

The direction flag and the date are not part of the problem. Nothing on this screen changes `mIsFinancialIn` or `mDate` after `initData`, and the intent survives recreation, so reading them from the intent again is correct. Only the two ids need to be kept. I am deliberately not saving the rows or `mPage`. The rows can be long and are cheap to fetch again. Restoring `mPage` without the rows would break paging, because the page-1 check in the result handler decides whether to clear, and a stale `mPage` would ask for a page whose earlier rows are missing. So `initData` still sets `mPage` to 1. The reload probably starts as it does on a first launch, with the widget's request ending in its `refreshData` callback. I still have to confirm that in the widget, but nothing about it changes here.

I considered writing the chosen ids back into the intent with `getIntent().putExtra` inside the choose callbacks. It would work for rotation, but it blurs the meaning of the intent: the keys comment says they are written by `show` and read by `initData`. It also depends on the framework keeping a changed intent, which is less explicit than the saved-instance-state bundle built for this purpose. So I add `onSaveInstanceState` and two separate state keys rather than reusing the intent keys. That keeps the two sources distinct and avoids confusing a reader about who writes `KEY_COMPANY_ID`.

`initData` gains the `Bundle` from `onCreate`. After reading the intent, it lets a non-null saved bundle override the two ids, using the intent value as the fallback. The existing empty-string normalization stays after that override, so both paths still give the widget and the request "" rather than null. One detail is that `Bundle.getString` with a default returns the default when the stored value is null. If a null choice were saved, a restore would quietly fall back to the intent id. To avoid that, `onSaveInstanceState` stores "" when a field is null. A cleared choice then comes back as cleared and not as the original id.

Edge cases include a first launch, where the bundle is null and behaviour is exactly as today. Another is a choice made in the widget that has not yet reached `refreshData`. The stored field already holds it, so the restored screen seeds the widget with it and reloads with it, which is what the user last picked. A third is an empty intent id combined with a chosen id, where the saved value wins. A fourth is a chosen empty id, which comes back empty.

Beyond the new keys, the override and the save method, some comments become incomplete and need mending. These are the class header, which says `initData` reads the values back from the intent; the comment in `initWareHouseView` that says the widget is seeded "with the ids from the intent"; and the `chooseCompany` comment, which should mention that the stored id is what the saved state keeps. No caller is affected. `show` keeps its signature and the home screen's call compiles unchanged. The test that follows the home screen into this activity only launches it, so a null bundle keeps its path identical.

A test should pin down recreation. It would open the list with company "12" and warehouse "", simulate choosing "34" and "7" through the widget listener, and recreate the activity. It should then assert that the fields and the next `getOtherFinanceList` call use "34" and "7", that `mPage` is 1, and that the direction and date still match the intent. A second case should save a null choice and assert that it restores as "" and not as "12".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of financial records of one direction, income or expense, for a given date,
  * filtered by a company id and a warehouse id. The show method packs the direction flag, date and
- * the two ids into the intent, and initData reads them back. Pull-to-refresh, changes in the
+ * the two ids into the intent, and initData reads them back; when the screen is recreated, the
+ * company and warehouse last chosen in the filter widget are taken from the saved state instead of
+ * the intent, and rows are loaded again from page 1. Pull-to-refresh, changes in the
  * filter widget and a RefreshFinancialInOutList event all reload from page 1, while pull-up
  * requests the next page. Every request goes through getOtherFinanceList, whose result handler
  * either replaces or extends the row list shared with the adapter and advances mPage. Tapping a
@@ -60,6 +62,13 @@
     private static final String KEY_COMPANY_ID="key_company_id";
     private static final String KEY_WAREHOUSE_ID="key_warehouse_id";
 
+    /**
+     * Keys for the filter chosen in the widget, kept in the saved state so that a recreated screen
+     * reloads with the same company and warehouse instead of the ones it was opened with.
+     */
+    private static final String STATE_COMPANY_ID="state_company_id";
+    private static final String STATE_WAREHOUSE_ID="state_warehouse_id";
+
 
     private SmartRefreshLayout srlFinancialList;
     private CompanyWarehouseView cwvWarehouse;
@@ -143,17 +152,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_in_out_list);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData(){
+    /**
+     * Keeps the company and warehouse currently chosen, so a recreated screen shows the same
+     * filter. Rows and mPage are not kept; the recreated screen loads again from page 1. A null id
+     * is stored as "", so a cleared choice does not fall back to the id from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID,mMembercontactId==null?"":mMembercontactId);
+        outState.putString(STATE_WAREHOUSE_ID,mWarehouseId==null?"":mWarehouseId);
+    }
+
+    private void initData(Bundle savedInstanceState){
         mPage=1;
         // With no extra the default is true, so the screen falls back to the income list.
         mIsFinancialIn=getIntent().getBooleanExtra(KEY_TYPE,true);
         mDate=getIntent().getStringExtra(KEY_DATE);
         mMembercontactId=getIntent().getStringExtra(KEY_COMPANY_ID);
         mWarehouseId=getIntent().getStringExtra(KEY_WAREHOUSE_ID);
+
+        // A recreated screen takes the ids last chosen in the widget over the ones in the intent;
+        // the direction and date never change on this screen, so they always come from the intent.
+        if (savedInstanceState!=null){
+            mMembercontactId=savedInstanceState.getString(STATE_COMPANY_ID,mMembercontactId);
+            mWarehouseId=savedInstanceState.getString(STATE_WAREHOUSE_ID,mWarehouseId);
+        }
 
         // Missing ids become empty strings, so both the filter widget and the request get ""
         // rather than null.
@@ -220,13 +248,15 @@
     }
 
     private void initWareHouseView(){
-        // Seeds the widget with the ids from the intent before its request starts.
+        // Seeds the widget with the ids from the intent, or from the saved state after a
+        // recreation, before its request starts.
         cwvWarehouse.setJumMsg(mMembercontactId,mWarehouseId);
         cwvWarehouse.setmListener(new CompanyWarehouseView.Listener() {
             @Override
             public void chooseCompany(String companyId) {
                 // Choosing a company only stores the id and resets the page; no request is sent
-                // until the widget calls refreshData.
+                // until the widget calls refreshData. The stored id is also what
+                // onSaveInstanceState keeps for a recreated screen.
                 mMembercontactId=companyId;
                 mPage=1;
             }
